The user picker draws every nickname as plain, uniform text. When a screen narrows the list by something the user typed, the rows give no hint of why they matched, so similar names are slow to tell apart. Let a screen tell the list which text is being searched for, and have every occurrence of it in a nickname stand out in bold. Ignore letter case and any spaces around the search text. Changing or clearing the text should refresh the rows. A screen that never supplies a search text must see the same list as today.

The name of a row is set with a single call, mName.setText(item.getNickname()). It takes the nickname as it is, and nothing in that call knows about a search. A screen that filters users by typed text can hand over a shorter list, but it has no way to say what the user typed. The row therefore cannot show which part of the name made it qualify.

The smallest thing that closes this gap is one piece of state on the adapter plus a styled version of the nickname at bind time. I add a public setHighlightKeyword on the adapter and let the holder ask getHighlightedName for the text it puts in mName. Filtering itself stays with the screen. The adapter only needs the keyword for drawing, and taking over the filter would raise questions about who owns the list that this need does not call for.

I could have the screen put styled text into the users instead, but getNickname feeds the row as ordinary text, and display styling does not belong in user data. Passing the keyword through the payload variant of setData is also possible, yet that method ignores its payloads and simply runs the normal bind. A field read during the normal bind covers both paths, since the payload variant delegates to it, and a row scrolled in later gets the same treatment as one already on screen.

For the emphasis I choose bold through a StyleSpan. A colour would look livelier, but it needs either a colour resource that I would have to check exists or another parameter from the caller. Bold needs neither and works against any row background. It does assume that the name is normally drawn in regular weight, which the layout probably does but which is worth a glance.

Matching has to ignore case, because someone typing in lower case expects to hit a capitalised name. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length: a dotted capital I can become two characters, and every index after it would then be off by one against the original nickname. regionMatches with its ignore-case argument compares inside the original string, so the start and end I give to setSpan are always valid there.

Take the nickname "Anna Banner" with the keyword "an". Under the present lines mName receives the plain string and all eleven characters look alike. Under the new ones the loop matches at index 0 and marks 0 to 2, moves on from 2, and matches again at 6, marking 6 to 8. The row reads the same, with "An" and the "an" of "Banner" in bold. For "Banana" with "ana", the match at 1 marks 1 to 4, and the search resumes at 4, where three more characters no longer fit. Overlapping hits are thus counted once, which is what a reader expects.

The empty cases matter more than they seem. A keyword of length zero would match everywhere without ever advancing the loop, so getHighlightedName returns the nickname untouched when the keyword is null or empty. Trimming happens in the setter, so a keyword made only of spaces also ends up empty and gives plain names. A null or empty nickname is returned as it came, so setText gets exactly what it gets now. With no keyword ever set the field stays null, and the row text is the same string as today.

Recycled holders need no separate reset. Each bind calls setText with a fresh value, either the plain nickname or a new SpannableString, so bold from an earlier row cannot linger. The setter calls notifyDataSetChanged only when the trimmed keyword really differs, which spares a full rebind when the user merely types a trailing space. A real change does rebind whole rows, avatar call included. For a picker list I accept that rather than invent a partial update path for the name alone.

A test should pin the spans for "Anna Banner" with "an", the single span for "Banana" with "ana", and a keyword longer than the nickname, which must give no span. It should also check that null and all-space keywords leave the name as a plain string, and that setting the same keyword twice notifies once. Finally, a holder bound with a keyword and bound again after clearing it should carry no bold. The opening comment describes what the list does, so I mention the keyword there as well.

@@ -1,11 +1,16 @@
 /*
  * Lists users grouped under first-letter headers. Each row computes the letter of its nickname and
  * shows the header only when that letter differs from the previous item's letter. Avatar URLs are
- * normalized with UrlUtils.fixPhotoUrl before loading.
+ * normalized with UrlUtils.fixPhotoUrl before loading. A screen that filters the list can set a
+ * keyword, and its matches in the nicknames are then drawn in bold.
  */
 package com.hyphenate.easeim.section.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,24 @@
 import java.util.List;
 
 public class PickUserAdapter extends EaseBaseRecyclerViewAdapter<EaseUser> {
+
+    // Text to emphasize in the nicknames; null or empty means plain names.
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the text whose matches in the nicknames are drawn in bold, and redraws the rows if it
+     * changed. Case and surrounding spaces are ignored. This does not filter the list.
+     *
+     * @param keyword the searched text, or null to show plain names again
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
 
     @Override
     public EaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +92,7 @@
                 }
             }
 
-            mName.setText(item.getNickname());
+            mName.setText(getHighlightedName(item.getNickname()));
             EaseUserUtils.showUserAvatar(PickUserAdapter.this.mContext, UrlUtils.fixPhotoUrl(item.getAvatar()), mAvatar);
         }
 
@@ -78,5 +101,30 @@
            // Payload updates ignore the payloads and redraw header, name and avatar.
            setData(item,position);
         }
+
+        /**
+         * Returns the nickname with every match of the keyword in bold, or the nickname itself
+         * when there is nothing to emphasize.
+         */
+        private CharSequence getHighlightedName(String nickname) {
+            // An empty keyword would match everywhere and never advance the loop below.
+            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mHighlightKeyword)) {
+                return nickname;
+            }
+            SpannableString name = new SpannableString(nickname);
+            int length = mHighlightKeyword.length();
+            int start = 0;
+            while (start + length <= nickname.length()) {
+                // Compare in place: lowercasing could change the length and shift the indexes.
+                if (nickname.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return name;
+        }
     }
 }
